The round upload progress bar only understands percentages: anything above 100 is treated as full and the sweep is always measured against 100. A caller that tracks uploads in bytes or chunks has to convert to a percentage itself before every update. Otherwise the bar jumps straight to a full circle. Callers should be able to set the value that counts as complete, with 100 staying the default, and give the raw progress. The ring or sector and the optional text should then show the right share, with the text still read as a percentage.

Right now setProgress clamps its argument into 0..100 and stores the result. In onDraw the sweep is 360f * progress / 100, and when text is shown the label is progress + "%". The number 100 is the only scale the view knows. The callers we have pass item.getProgress() or item.getUploadProgress(), which are probably already percentages, so they work. A caller that holds bytes sent against a total has to divide first. If it forgets, 512 of 2048 bytes is clamped to 100 and draws a full sector.

The missing piece is a maximum for the view: the value that means a full circle. Android's own ProgressBar has a settable max, so a setMax/getMax pair is what people will look for. The default of 100 keeps every current caller drawing exactly what it draws today.

One option is to keep clamping in setProgress and just swap 100 for max. That makes call order matter. If a caller sets progress 150 and then sets max 200, the stored value would already have been cut to 100 under the old max, and the bar would show half instead of three quarters. Re-clamping inside setMax doesn't fix that, because the original value is already lost. So I store the raw progress and clamp it against the current max only when it is used. A small private clampedProgress helper does this. onDraw uses it, and so does a new getProgress. The getter returns the clamped value so it always matches what is on screen. The setProgress comment has to change: it no longer says the stored value is clamped, only that the value is clamped when drawn. Its example still holds for the default max, where 130 draws as 100 and -5 as 0.

setMax needs a guard. A max of 0 would divide by zero in the sweep and in the percentage. A negative max would flip the clamp bounds, so Math.min(max, progress) would always fall below 0 and the outer Math.max would pin every value to 0, leaving the bar empty whatever the progress. I raise anything below 1 to 1. That matches how setProgress already deals with bad input by clamping instead of throwing, and the file has no error handling that throws. A max of 1 simply makes the bar an empty/full toggle.

The text stays a percentage, since that is what the class javadoc promises and what a user expects next to a circle. The new value is value * 100 / max, computed in long so that a max near Integer.MAX_VALUE doesn't overflow. It is then cast back to int, which is safe because value ≤ max keeps the result at 100 or below. Integer division rounds down, so 1 of 3 reads 33% and only progress equal to max reads 100%. That seems right for an upload: it shouldn't claim done before it is. With the default max of 100 the expression reduces to the clamped progress itself, so today's labels don't change. The sweep stays a float expression, 360f * value / max, so it keeps fractional degrees for large maxima the way the current code does for percentages.

Two examples. Progress 25 with the default max: today it sweeps 360f * 25 / 100 = 90 degrees and reads "25%". After the change, value is 25, the sweep is 360f * 25 / 100 = 90, and percent is 2500 / 100 = 25, so the result is identical. Progress 512 after setMax(2048): today setProgress clamps 512 to 100, so the sweep is 360 and the label "100%". After the change value is 512, the sweep is 360f * 512 / 2048 = 90, and the label is 51200 / 2048 = 25, so "25%".

The sweep comment in onDraw talks about 25% sweeping 90 degrees. I reword it to a quarter of max, since the percentage is no longer what feeds the arc directly. The class javadoc gets a sentence about the range running from 0 to a settable maximum with 100 as the default. The header comment's rule that each setter stores its value and calls invalidate() still holds for setMax.

No caller needs to change. The three adapters set the style to 2, make the circle transparent, turn the text off and pass a progress value. None of them calls setMax, so max stays 100. They get the same clamped sweep from the same inputs, only the clamp now happens at draw time instead of at store time. View has no getProgress or setMax of its own, so the new members don't clash with anything inherited.

A test should pin down several things. The default max reproduces the present sweeps and labels for in-range and out-of-range input. Calling setProgress before setMax gives the same result as calling them the other way round. setMax(0) and negative values behave like 1 and never divide by zero. getProgress returns the clamped value, for example -5 reads 0 and 130 reads 100 under the default. The label rounds down, so 1 of 3 is 33 and 2047 of 2048 is 99. A very large max with progress equal to max gives exactly 100 without overflow.

@@ -15,7 +15,9 @@
 
 /**
  * Upload progress drawn as a circle: style 0 draws the progress as an arc on the ring, any other
- * style fills the sector; the percentage is written in the middle when displayable.
+ * style fills the sector; the percentage is written in the middle when displayable. Progress runs
+ * from 0 to a settable maximum, 100 by default, and the text always shows the share of that
+ * maximum as a whole percentage.
  */
 public class RoundProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,7 +26,11 @@
     private int circleProgressColor = Color.BLUE;
     private int style;
     private boolean textIsDisplayable = true;
+    // The raw value last passed to setProgress; it is clamped against max only when used, so
+    // setMax and setProgress may be called in either order.
     private int progress;
+    // The value that counts as a full circle; never below 1.
+    private int max = 100;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +57,29 @@
     }
 
     public void setProgress(int progress) {
-        // Out-of-range values are clamped, so 130 draws as 100 and -5 as 0, and the sweep never
-        // passes a full circle.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Out-of-range values are clamped to 0..max when drawn, so with the default max 130 draws
+        // as 100 and -5 as 0, and the sweep never passes a full circle.
+        this.progress = progress;
         invalidate();
+    }
+
+    /** Returns the progress as drawn, that is clamped to 0..max. */
+    public int getProgress() {
+        return clampedProgress();
+    }
+
+    public void setMax(int max) {
+        // A maximum of zero or below would divide by zero in onDraw, so it is raised to 1.
+        this.max = Math.max(1, max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private int clampedProgress() {
+        return Math.max(0, Math.min(max, progress));
     }
 
     @Override
@@ -73,14 +98,19 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setColor(circleProgressColor);
         paint.setStyle(style == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
-        // The sweep starts at -90 degrees, the top, and runs clockwise, so 25% sweeps 90 degrees;
-        // useCenter is true only for the filled style, closing the arc into a sector.
-        canvas.drawArc(oval, -90, 360f * progress / 100, style != 0, paint);
+        // The sweep starts at -90 degrees, the top, and runs clockwise, so a quarter of max
+        // sweeps 90 degrees; useCenter is true only for the filled style, closing the arc into a
+        // sector.
+        int value = clampedProgress();
+        canvas.drawArc(oval, -90, 360f * value / max, style != 0, paint);
         if (textIsDisplayable) {
+            // The percentage is rounded down, so 1 of 3 reads 33% and only max itself reads
+            // 100%; the long product keeps large maxima from overflowing.
+            int percent = (int) (value * 100L / max);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(radius / 2);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(progress + "%", cx, cy + radius / 6, paint);
+            canvas.drawText(percent + "%", cx, cy + radius / 6, paint);
         }
     }
 }
